The test helper that places blocks builds the click's hit point with fixed x and z of 0.5, while the height is taken as a world coordinate. Every click therefore reports a hit near the world origin's column rather than on the clicked block, and a click on a north, south, east or west side is not on that face at all. Any block that reads the hit position sideways, or checks it against its own position, is tested against a point that no real click could produce. The hit should lie on the clicked face of the clicked block.

The six-argument `place` builds its `class_1750` with `new class_243(0.5, hitY, 0.5)`. The height is a world coordinate. The four-argument overload computes it as `clicked.method_10264()` plus 1.0, 0.0 or 0.5, and callers pass values like 64.75 and 65.0 for blocks at y 64. The x and z, however, are the literal 0.5. So the three parts of the vector mix frames: y belongs to the clicked block, while x and z always point at the middle of the world column 0,0. The comment on the four-argument overload promises a click on "the middle of the given side". That holds only for up and down clicks on a block that happens to sit at x 0, z 0.

Two things go wrong. First, the hit is not inside the clicked block's column whenever clicked is away from the origin. Some tests step x by 3 per block, and others probably walk positions through a counter, so nearly every click is off. Second, even at the origin, a click on a horizontal side lands in the block's centre line instead of on the face. A north click should have z at the block's north edge, not halfway through it. A block whose placement reads the hit's horizontal offset from its own position gets a wrong answer today. Loophole-style blocks that pick a facing from where the side was struck are the likely case. The test then checks a case no player could produce.

Take a click on the north side of the block at (3, 64, 0) at height 64.75, as the shape tests do. The hit today is (0.5, 64.75, 0.5): two and a half blocks west of the block and in the middle of it depth-wise. The wanted point is (3.5, 64.75, 0.0), on the north face, centred across it, at the given height. For an up click on the same block, the hit today is (0.5, 65.0, 0.5). It should be (3.5, 65.0, 0.5).

The fix keeps `hitY` as it is, an absolute height, because every caller already passes it that way. Only x and z change. Each is the clicked block's coordinate plus a fraction: 0.0 when the side is the low one on that axis (west for x, north for z), 1.0 when it is the high one (east, south), and 0.5 otherwise. That is the same rule the four-argument overload already uses for y with down and up. So I factor it into one small helper, `across(side, low, high)`, and use it on all three axes. The height expression in the short overload then reads the same way as the new x and z, and the three cannot drift apart. I only compare with the `class_2350` constants and read coordinates off `class_2338`. That matches how the file already treats directions, and I do not need the directions' offset vectors.

An alternative is to turn `hitY` into an offset within the block and add everything to the block's corner. That would break every caller that passes 64.75 or 65.0. The slab tests depend on those exact heights to tell top halves from bottom ones. Leaving the height alone keeps those cases giving what they give now.

Some edge cases. For a down or up click, neither x nor z matches, so both stay at the block's centre, which is right for a face seen from above or below. For an east click, x becomes the block's x plus 1.0, its east edge, and z stays centred. The `facing` argument and the `look` order are untouched, since they describe the player and not where the click lands. The placement position is still read back through `ctx.method_8037()`, so what the helper returns is decided the same way as before.

The doc comment on the six-argument `place` has to say where the hit now lands: on the clicked face, centred across it, at world height `hitY`. The four-argument comment already says "the middle of the given side" and becomes true as written. A test that would pin this down places a side-sensitive block on a horizontal side of a block far from the origin. It expects the same state as the same click at the origin, which the old point could not guarantee.

@@ -46,20 +46,34 @@
         return (class_1747) class_2378.field_11142.method_10223(new class_2960("nicemod", name));
     }
 
-    /** Clicks the given side of the block at clicked, hitting at height hitY, with the player facing facing. */
+    /**
+     * Clicks the given side of the block at clicked, with the player facing facing. The hit lands on that
+     * side's face of the clicked block, centred across it, at the world height hitY.
+     */
     static class_2680 place(class_1937 world, String name, class_2338 clicked, class_2350 side, double hitY, class_2350 facing) {
         // The player looks down first, then the way it faces.
         class_2350[] look = Stream.concat(Stream.of(class_2350.field_11033, facing), Arrays.stream(class_2350.values())
                 .filter(d -> d != class_2350.field_11033 && d != facing)).toArray(class_2350[]::new);
-        class_1750 ctx = new class_1750(world, clicked, side, new class_243(0.5, hitY, 0.5), facing, look, false);
+        // The hit lies in the clicked block's own column, on the face of the side clicked.
+        double hitX = clicked.method_10263() + across(side, class_2350.field_11039, class_2350.field_11034);
+        double hitZ = clicked.method_10260() + across(side, class_2350.field_11043, class_2350.field_11035);
+        class_1750 ctx = new class_1750(world, clicked, side, new class_243(hitX, hitY, hitZ), facing, look, false);
         item(name).method_7712(ctx);
         return world.method_8320(ctx.method_8037());
     }
 
     /** Clicks the middle of the given side of the block at clicked, facing north. */
     static class_2680 place(class_1937 world, String name, class_2338 clicked, class_2350 side) {
-        double hitY = clicked.method_10264() + (side == class_2350.field_11036 ? 1.0 : side == class_2350.field_11033 ? 0.0 : 0.5);
+        double hitY = clicked.method_10264() + across(side, class_2350.field_11033, class_2350.field_11036);
         return place(world, name, clicked, side, hitY, class_2350.field_11043);
+    }
+
+    /**
+     * Where the middle of side's face lies on one axis of a block: 0 at the low side of that axis,
+     * 1 at the high side, and halfway for any side across the axis.
+     */
+    private static double across(class_2350 side, class_2350 low, class_2350 high) {
+        return side == low ? 0.0 : side == high ? 1.0 : 0.5;
     }
 
     static class_265 outline(class_2680 state) {
